Setting up the transaction history view is harder to follow than it should be. Every required view in `onCreateView` adds another level of nesting and repeats its resource id, so the binding is only filled in at the deepest point, far from the error for a missing view. `onViewCreated` repeats itself too: the search dispatcher, the state observers and the binding assertion are each spelled out several times. Please flatten and deduplicate this setup so that adding or reordering a view is a small, safe change. Behaviour must stay the same, including which missing view the exception names.

The heart of the problem is `onCreateView`. It looks up eleven child views, and each lookup sits inside the null check of the one before it. By the time the binding is filled the code is eleven levels deep, and the throw that explains a failure comes after a long run of closing braces. The actual job is simple: find these views, fail on the first one that is missing, put ten of them in the binding.

The nesting exists only to serve `missingId`. That variable is set to the next id just before each lookup, so that the single throw at the bottom can name the view that failed. As a result every id is written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone adds a view and forgets to update `missingId`, the code still compiles and the exception blames the wrong view. That is a real weakness, because that message exists purely for diagnosis.

I want each lookup to carry its own failure. A small private function, `findRequired`, takes the inflated view and an id, returns the view as the requested type, and throws the same `NullPointerException` with the same text when the lookup gives null. The id used for the search is then by construction the id in the message, and the null checks disappear from the calling code. Each binding property becomes one assignment.

The cast needs care. Today `ViewBindings.findChildViewById<View>` is followed by a cast to a nullable concrete type, so a view of the wrong class fails with `ClassCastException` at that lookup, while an absent view falls through to the missing-view error. If I wrote an ordinary generic function, the cast to the type parameter would be unchecked and the failure would move somewhere else. So the function is inline with a reified type, and the cast to `T?` is a real one. I also spell out the type argument at every call instead of letting the property type decide it, so the class that is checked is exactly the one checked now.

Order matters as well. The lookups run from 2131427509 through 2131428238, and I keep that sequence. Suppose a layout lacks both 2131427782 and 2131428180. Today `missingId` is 2131427782 when the recycler lookup returns null, the rest is skipped, and the message names that resource. With the flat version, the ninth and tenth ids are never reached either, because the fifth call throws first, and the text is again "Missing required view with ID: " followed by the name of 2131427782.

As a second example, suppose 2131427793 exists but is a plain `TextView`. At present the cast to `ProgressBar?` throws `ClassCastException` before `missingId` matters. In `findRequired<ProgressBar>` the same cast is applied to the same object, so it throws the same exception type, and the null branch is not involved.

One view is an odd case: 2131428180 must exist and be a `TextView`, but it is not stored anywhere. It would be easy to lose in a tidy-up, since a lookup whose result is ignored looks like dead code. I keep it as a bare call between the search container and the filter text, with a comment saying why it is there. Dropping it would make a layout without that view succeed where it now fails.

The other guarantee to protect is that `binding` is never published half filled. In the present code the object is created only after all lookups and the root cast succeed. In the flat version I create `productBinding` first and fill it as the views are found, but it stays a local until the root has been cast to `FrameLayout`. Any failure along the way leaves the `binding` property exactly as it was. The binding object being created a little earlier is not something a caller can notice, since it is simply dropped on failure.

I considered keeping local variables for all views and assigning them in a second block, as the innermost part does now. That would preserve the structure more literally, but it names every view twice, once as a local and once as a property, and the names do not even agree: `dismissCard` goes into `btnClear` and `titleText` into `noHistory`. Assigning straight to the property removes that extra translation. A loop over a table of ids is another option, but it would lose the individual types.

In `onViewCreated` the first repetition is the search dispatcher. `ClickDispatcher(4, this, binding)` is written once in the editor listener and once for the end icon, and a comment has to explain that the arguments match. A local function, `searchDispatcher`, says that directly. I deliberately do not store one shared instance. The editor listener builds a new dispatcher on each press now, and whether that class keeps any state between clicks would have to be checked first; building one per call avoids the question. The return value stays the comparison with `IME_ACTION_SEARCH`: the search action, value 3, dispatches and returns true, while the done action, value 6, dispatches nothing and returns false.

The adapter lines go back to `this.binding!!` twice although the method already works with a local `binding` on the lines just before. Using the local removes two assertions that can only confuse a reader into thinking the property might have changed in between. The adapter is still created and attached before the id check that follows, so the first load finds it in place.

The three observers differ only in the source they watch and in the handler kind, 3, 4 or 5; the wrapper and its 6 are the same each time. A private `observerFor` takes the kind and builds the pair. I leave the `observe` calls themselves in place, with `viewLifecycleOwner` visible, because the lifecycle choice is what the surrounding comments explain. Wrapping the whole registration would also need a generic over the `LiveData` type, which buys little here.

Nothing outside has to change. Both new functions are private, the type and visibility of `binding` are untouched, and `loadData` keeps its signature, so callers that pass a range positionally or `transactionId` by name compile and behave as before. No import is needed either, since every view class is still used as a type argument.

For tests, the valuable part is the failure behaviour of `onCreateView`. One case should inflate a layout with two required views absent and check that the message names the earlier one. Another should remove only 2131428180, which guards the lookup whose result is unused, and a third should give one view the wrong class and expect `ClassCastException`. A successful inflation should check that all ten properties hold the views with the expected ids, because a swapped pair of the same type, such as the two `ImageButton` views, would compile without complaint. For the listener, sending the search action and the done action and comparing the return values is enough.

@@ -83,76 +83,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated detached from the container; the fragment manager attaches it.
         val view = inflater.inflate(2131624024, container, false)
-        // Always holds the id being checked next, so the exception at the end names the first
-        // missing view.
-        var missingId = 2131427509
-        // Each lookup is cast. A view of the wrong type throws ClassCastException here, not the
-        // missing-view error below.
-        val dismissCard = ViewBindings.findChildViewById<View>(view, 2131427509) as MaterialCardView?
-        if (dismissCard != null) {
-            missingId = 2131427521
-            val dateFilterButton = ViewBindings.findChildViewById<View>(view, 2131427521) as ImageButton?
-            if (dateFilterButton != null) {
-                missingId = 2131427541
-                val searchToggleButton = ViewBindings.findChildViewById<View>(view, 2131427541) as ImageButton?
-                if (searchToggleButton != null) {
-                    missingId = 2131427542
-                    val searchLayout = ViewBindings.findChildViewById<View>(view, 2131427542) as TextInputLayout?
-                    if (searchLayout != null) {
-                        missingId = 2131427782
-                        val recyclerView = ViewBindings.findChildViewById<View>(view, 2131427782) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = 2131427793
-                            val progressBar = ViewBindings.findChildViewById<View>(view, 2131427793) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = 2131427921
-                                val titleText = ViewBindings.findChildViewById<View>(view, 2131427921) as TextView?
-                                if (titleText != null) {
-                                    missingId = 2131428084
-                                    val searchEditText = ViewBindings.findChildViewById<View>(view, 2131428084) as TextInputEditText?
-                                    if (searchEditText != null) {
-                                        missingId = 2131428085
-                                        val searchButton = ViewBindings.findChildViewById<View>(view, 2131428085) as FrameLayout?
-                                        if (searchButton != null) {
-                                            missingId = 2131428180
-                                            // This view is required to exist but is not stored in
-                                            // the binding.
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131428180) as TextView?) != null) {
-                                                missingId = 2131428238
-                                                val infoText = ViewBindings.findChildViewById<View>(view, 2131428238) as TextView?
-                                                if (infoText != null) {
-                                                    // The cast assumes a FrameLayout root; any other
-                                                    // root throws ClassCastException.
-                                                    val root = view as FrameLayout
-                                                    // Every property is assigned before binding is set,
-                                                    // so this method never publishes a partly filled
-                                                    // binding.
-                                                    val productBinding = TransactionBinding()
-                                                    productBinding.btnClear = dismissCard
-                                                    productBinding.btnDateFilter = dateFilterButton
-                                                    productBinding.btnSearchToggle = searchToggleButton
-                                                    productBinding.searchInputLayout = searchLayout
-                                                    productBinding.recyclerView = recyclerView
-                                                    productBinding.loadingWavy = progressBar
-                                                    productBinding.noHistory = titleText
-                                                    productBinding.searchInput = searchEditText
-                                                    productBinding.searchContainer = searchButton
-                                                    productBinding.txtFilterPoint = infoText
-                                                    binding = productBinding
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup returned null; missingId names the first one that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in the order written and each one throws on its own, so the exception
+        // names the first missing view.
+        val productBinding = TransactionBinding()
+        productBinding.btnClear = findRequired<MaterialCardView>(view, 2131427509)
+        productBinding.btnDateFilter = findRequired<ImageButton>(view, 2131427521)
+        productBinding.btnSearchToggle = findRequired<ImageButton>(view, 2131427541)
+        productBinding.searchInputLayout = findRequired<TextInputLayout>(view, 2131427542)
+        productBinding.recyclerView = findRequired<RecyclerView>(view, 2131427782)
+        productBinding.loadingWavy = findRequired<ProgressBar>(view, 2131427793)
+        productBinding.noHistory = findRequired<TextView>(view, 2131427921)
+        productBinding.searchInput = findRequired<TextInputEditText>(view, 2131428084)
+        productBinding.searchContainer = findRequired<FrameLayout>(view, 2131428085)
+        // This view is required to exist but is not stored in the binding.
+        findRequired<TextView>(view, 2131428180)
+        productBinding.txtFilterPoint = findRequired<TextView>(view, 2131428238)
+        // The cast assumes a FrameLayout root; any other root throws ClassCastException.
+        val root = view as FrameLayout
+        // Every property is assigned before binding is set, so this method never publishes a
+        // partly filled binding.
+        binding = productBinding
+        return root
     }
 
     override fun onDestroyView() {
@@ -169,18 +120,19 @@
         binding.btnDateFilter.setClickListenerWithTouch(TransactionFragmentHandler(this, 0))
         binding.btnSearchToggle.setClickListenerWithTouch(TransactionFragmentHandler(this, 2))
         binding.searchContainer.setOnClickListener(ViewClickListener(this, 4))
-        // The search key searches by transaction id, as the search field's end icon does.
+        // The search key and the search field's end icon both search by transaction id. Each call
+        // builds a new dispatcher, so the two never share an instance.
+        fun searchDispatcher() = ClickDispatcher(4, this, binding)
+        // Returns true only for IME_ACTION_SEARCH, so other editor actions keep their default
+        // handling.
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) ClickDispatcher(4, this, binding).onClick(v) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchDispatcher().onClick(v) }
         }
-        // Built with the same arguments as the dispatcher in the editor listener above. That
-        // listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their
-        // default handling.
-        binding.searchInputLayout.setEndIconOnClickListener(ClickDispatcher(4, this, binding))
+        binding.searchInputLayout.setEndIconOnClickListener(searchDispatcher())
         binding.btnClear.setClickListenerWithTouch(ClickHandler(15, binding, this))
         // A new adapter is built for each view and attached before any load starts.
-        adapter = HistoryListAdapter(this.binding!!)
-        this.binding!!.recyclerView.adapter = adapter
+        adapter = HistoryListAdapter(binding)
+        binding.recyclerView.adapter = adapter
         // With no id, both filters are null and the full history loads immediately in
         // lifecycleScope.
         if (id == null) loadData()
@@ -196,12 +148,27 @@
         }
         // These observers use viewLifecycleOwner, so they stop with the view and are registered
         // again on each view creation.
-        viewModel.isSearchActiveLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(6, TransactionFragmentHandler(this, 3)))
-        viewModel.isClearNeededLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(6, TransactionFragmentHandler(this, 4)))
+        viewModel.isSearchActiveLiveData.observe(viewLifecycleOwner, observerFor(3))
+        viewModel.isClearNeededLiveData.observe(viewLifecycleOwner, observerFor(4))
         // loadingState belongs to TransactionPagingSource itself, not to this instance, so every
         // fragment observing it sees the same load states.
-        TransactionPagingSource.loadingState.observe(viewLifecycleOwner, ObserverFunctionAdapter(6, TransactionFragmentHandler(this, 5)))
+        TransactionPagingSource.loadingState.observe(viewLifecycleOwner, observerFor(5))
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming that
+     * id. T is reified so that the cast is checked here: a view of the wrong type throws
+     * ClassCastException, not the missing-view error.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Wraps the TransactionFragmentHandler of the given [kind] for observing LiveData.
+     */
+    private fun observerFor(kind: Int) = ObserverFunctionAdapter(6, TransactionFragmentHandler(this, kind))
 
     /**
      * Pages the point history into the list, filtered by a date range ("dd/MM/yyyy - dd/MM/yyyy")
